The cash tab tests only follow a settings visit that ends in a logout. Nothing covers a user who opens settings and simply goes back. We want a case proving this user stays on the cash tab, because an unwanted logout there would go unnoticed.

The settings screen is opened for a result, and logoutInSettingsReturnsToSplash relies on RESULT_OK being handled as a logout. That is only one side of the rule. If the handler stopped looking at the result code and treated every return from settings as a logout, the logout test would still pass, because it expects exactly that outcome. A user pressing back would then probably land on the splash screen, and no test on the settings result would object.

I want a separate test for RESULT_CANCELED, the result Android delivers when a screen finishes without setting one. Extending the logout test would be weaker, since that test ends with the app leaving the main screen and the two outcomes would share one activity. A separate test can use openCashTab, press cashMoneySettingsBtn and take the started intent from nextStartedActivityForResult, just as a logout does. Checking that this intent targets SettingsActivity ensures the result answers the right request.

The order of the calls matters. Reading nextStartedActivityForResult consumes the settings start, so a later nextStartedActivity can only return something started after it. With RESULT_CANCELED that value should be null, whereas a handler that ignored the code would leave a SplashActivity intent there. I do not idle the main looper before this check, because unrelated work on the main screen could probably start something of its own. The cost is that a start posted for later would escape the null check, so it still has to be confirmed that the handler acts directly.

A missing intent alone does not show that the user is still where they were, so the test should also pin that main.isFinishing is false and that mineUserBalance still reads "0.8", which is the 800 thousandths the user starts with. The new checks need assertNull and assertFalse imported next to the existing assertions. The logout test keeps its own expectations, so RESULT_OK and RESULT_CANCELED are each covered by their own case.

@@ -26,6 +26,8 @@
 import com.pelvirio.wswdw.module.home.ui.SplashActivity
 import com.shuke.cyyhja.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,6 +125,21 @@
     }
 
     @Test
+    fun backFromSettingsStaysOnCashTab() {
+        val (main, cash) = openCashTab()
+        cash.mBinding.cashMoneySettingsBtn.performClick()
+        val settings = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SettingsActivity::class.java.name, settings.intent.component!!.className)
+        // Going back from settings delivers RESULT_CANCELED, which must not count as a logout.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        // The settings start was consumed above, so any intent found here would be a new one.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // The tab still shows the user's 800 thousandths.
+        assertEquals("0.8", cash.mBinding.mineUserBalance.text.toString())
+    }
+
+    @Test
     fun logoutInSettingsReturnsToSplash() {
         val (main, cash) = openCashTab()
         cash.mBinding.cashMoneySettingsBtn.performClick()
